An organisation's fees for one template name and type can only be had as the rendered add/edit page, so a script that needs the numbers must load the whole page. Offer the same fees, in the same order, as plain response data from a GET on getOrgShopFeeData.

The page handler asks orgShopFeeService.getOrgFee for the form, sorts its fee list in place, puts the form in the model with frameId and opt, and returns the name core/addOrUpdateOrgShopFee. The loading and sorting are useful by themselves, but they are tied to that view name, so every request for these fees ends in a rendered page. Someone who switches templates in the form, for example, cannot refresh only the rates.

I want a second GET handler that takes orgId, templateName and templateType and returns the OrgShopFeeAddForm as the response body. frameId and opt only serve the page, so they have no place there. A flag on the existing handler would be worse, since one method would then return either a view name or data. I also don't want the sort written twice, because the two orders could drift apart. The page handler can simply call the new method, and the load, the sort and the comment on what the service must return then live in one spot. That comment has to mention data callers as well as the view, and the class overview needs a sentence on the new handler.

Suppose the service returns fees whose natural order places them 3, 1, 2. Today the page gets them as 1, 2, 3 and there is no other way to fetch them. Afterwards the page still gets 1, 2, 3, and a GET on getOrgShopFeeData with the same three parameters answers with the form holding 1, 2, 3. A missing parameter reaches the service as null in both cases, just as it does now for the page. A null form or null list still fails, because the service contract is unchanged.

A test should stub the service with an unsorted list and check ascending order from both handlers, plus the unchanged view name and the three model attributes. Two things remain to be checked: that the form serialises cleanly with the configured message converter, which is probable for a plain form class, and that any access rules keyed on addresses cover the new one like the page.

@@ -2,7 +2,8 @@
  * Manages the merchant fee rates assigned to an organisation through a listing page with paged
  * data and a single add/edit form. The form page loads the organisation's fees for a template name
  * and type, sorts them, and passes them with the iframe id and the add/edit flag to one shared
- * view. The submit handler validates the posted OrgShopFeeAddForm before handing it to the
+ * view. The same sorted fees are also served as plain response data by a GET handler of their own.
+ * The submit handler validates the posted OrgShopFeeAddForm before handing it to the
  * service, which decides between adding and updating.
  */
 package com.talnevel.controller.core;
@@ -61,16 +62,27 @@
 	@RequestMapping(value = "addOrUpdateOrgShopFeePage", method = RequestMethod.GET)
 	public String addOrUpdateOrgShopFeePage(Integer orgId, Model model, String frameId,String templateName, Integer templateType, @ModelAttribute("opt") String opt)
 			throws Exception {
-		// The returned form and its fee list are used immediately, so the service must return a
-		// non-null form with a non-null list. The list is sorted in place by the elements' natural
-		// ordering, so the view sees them in ascending order.
-		OrgShopFeeAddForm orgShopFee = orgShopFeeService.getOrgFee(orgId,templateName, templateType);
-		// 对机构费率进行排序序号从小到大展示
-		Collections.sort(orgShopFee.getOrgFee());
+		OrgShopFeeAddForm orgShopFee = getOrgShopFeeData(orgId, templateName, templateType);
 		model.addAttribute("orgShopFee", orgShopFee);
 		model.addAttribute("frameId", frameId);
 		model.addAttribute("opt", opt);
 		return "core/addOrUpdateOrgShopFee";
+	}
+
+	/**
+	 * 获取机构费率数据(已排序), 不跳转页面
+	 */
+	@RequestMapping(value = "getOrgShopFeeData", method = RequestMethod.GET)
+	@ResponseBody
+	public OrgShopFeeAddForm getOrgShopFeeData(Integer orgId, String templateName, Integer templateType)
+			throws Exception {
+		// The returned form and its fee list are used immediately, so the service must return a
+		// non-null form with a non-null list. The list is sorted in place by the elements' natural
+		// ordering, so the view and the data callers see them in ascending order.
+		OrgShopFeeAddForm orgShopFee = orgShopFeeService.getOrgFee(orgId,templateName, templateType);
+		// 对机构费率进行排序序号从小到大展示
+		Collections.sort(orgShopFee.getOrgFee());
+		return orgShopFee;
 	}
 
 	/**
